The weather row on the check-in watermark can show the wrong thing. When the address changes, the previous place's weather stays until a new reply arrives, and stays for good if the request fails. A slow reply for an earlier address can also overwrite the current one. A switched-on row with no weather yet still appears. Since this ends up on people's photos, the row should only appear when it holds weather for the address shown. If a lookup brought nothing, switching the row on should try again. Weather already shown for the same area should survive a refresh.

The weather row has two independent inputs today, and nothing ties them together. setShowWeather sets the visibility of weatherLayout directly from its argument, and setAddressAndFetchWeather writes the address at once and starts a request whose answer fills the weather text some time later. Between those two moments the row shows whatever happens to be in the text view.

The handler passed to fetchWeather is built around the view itself, so when onSuccess runs it has only the reply string. It does not know which area code the request was made for, and it writes the first live entry into the text regardless. The address, by contrast, changes immediately. That mismatch is the root of the problem: the reply is never compared with the address it is about to sit beside.

Take an address with code "110000" followed quickly by one with code "310000". If the second reply says "Cloudy" and "18", the row reads "Cloudy18℃". If the first reply then turns up late with "Sunny" and "25", the present code overwrites the row with "Sunny25℃" under the second address, and nothing corrects it until another request succeeds.

Failure has the same effect without any race. onError is empty, so if the "110000" reply has put "Sunny25℃" in the row and the "310000" request fails, the new address keeps the old weather indefinitely. On a fresh watermark the same failure leaves a switched-on row holding only what the layout put there. A watermark is meant to be captured in a picture, so a blank or wrong row matters more than it would on an ordinary screen.

I want the row to depend on two facts: whether the caller has switched it on, and whether the text holds weather for the current area code. The visible state is then simply both of them together, worked out in one small method that every path calls. setShowWeather keeps its signature but now records a wish, which is honoured as soon as there is something to show. The factory that creates these watermarks sets the address before it switches the rows, and that order works as well as the reverse.

The other option would be a placeholder such as a dash or a loading text. I reject it because a photo taken while the request is outstanding would carry the placeholder for good. Leaving the row out gives a clean picture, and GONE is already what the row gets when it is switched off, so the layout faces no state it has not met before.

To recognise late replies, each request gets its own small listener that remembers its area code. When the reply arrives, that code is compared with the code of the address now on the watermark. In the example above, the late "110000" reply no longer matches "310000", so "Cloudy18℃" stays. In the failure example, the row disappears as soon as the second address is set, and it does not come back with "Sunny25℃".

I compare area codes rather than accepting only the newest request. Suppose the same address is applied twice in a row, the first request succeeds and the second fails. An only-the-newest rule would throw away a perfectly good answer for the right place. The same holds when the user goes from one address to another and back again: an early reply for the first address is still correct for it. The comparison uses the requested code, not the adcode inside the response, because I have no guarantee that the service echoes exactly the code it was given.

Setting an address with an unchanged code must not blank the row. Weather here is looked up by area code, so two addresses in the same area share it, and reapplying settings would otherwise make the row flicker, or vanish if the refresh failed. So only a different code discards what is loaded. The request itself still goes out every time, as it does now. TextUtils.equals keeps the comparison safe when a code is null.

Replies for an address that has been left behind are still worth caching. The present code stores every usable reply under the adcode from the response, and that stays true: the check guards only the display, after saveWeatherString has run. The key and the serialised object are untouched, so whatever reads that cache sees the same data. The text format, weather and temperature joined with "℃" at the end, is also left alone.

A row that quietly stays hidden after a failure needs a way back. Switching it on is the natural moment: if nothing is loaded, no request is waiting and there is a non-empty area code, another request goes out. I prefer this to a timed retry, which would keep working in the background for a row nobody may want. A failure never triggers a new request by itself, so there is no loop. To know whether something is waiting, the view keeps a reference to its latest unanswered request and drops it when that one is answered, whether by success or error. It is dropped before the reply is parsed, so a parsing exception cannot leave the row stuck as waiting.

The request is stored before fetchWeather is called, because the repository may conceivably answer straight away, from a cache for instance. With the opposite order an immediate answer would be followed by the assignment, and the row would look as if it were waiting forever. The field also keeps the latest listener reachable, which would matter if the handler held it only weakly; that still has to be checked, but it costs nothing. I assume replies arrive on the main thread, since the present code already touches a text view from them.

The view goes on implementing the listener interface, and its public onSuccess and onError remain, in case other code hands it over as a listener. A reply delivered that way carries no code of its own, so it counts as belonging to the current address, which matches what happens today. In the constructor, the starting wish is read from the layout's own visibility, so a caller who never touches setShowWeather still gets the row if the layout has it on, only once weather is there. The comments at the top of the class and on onError describe the old behaviour and have to follow.

Tests should pin down the order of events, with a controllable source of replies. A switched-on row is hidden before the reply and visible after it, while a switched-off one stays hidden even when weather arrives. A late reply for an earlier code changes neither text nor visibility but does reach the cache. An error after a change of code leaves the row hidden, whereas an error with the same code keeps the existing weather. Finally, switching the row on after a failure sends exactly one new request, and none while another is still waiting.

@@ -2,8 +2,10 @@
  * Builds a draggable check-in watermark with address, coordinates, time, weather and address-type
  * rows, and each row can be shown or hidden on its own. Callers fill most rows directly. The
  * weather row is filled later: setAddressAndFetchWeather asks WeatherRepository for weather by
- * area code, and onSuccess parses the reply, caches it in WaterMarkPrefs and writes the first live
- * entry into the weather text. Tapping the close view removes the widget from its parent and then
+ * area code, and the reply is parsed, cached in WaterMarkPrefs and, if it still belongs to the
+ * current address, its first live entry goes into the weather text. A weather row that is switched
+ * on stays hidden until then, so it never appears blank or with another place's weather. Tapping
+ * the close view removes the widget from its parent and then
  * notifies the registered close callback.
  */
 package com.wl.engine.powerful.camerax.view.watermark;
@@ -30,6 +32,14 @@
 	private CheckInFSBinding binding;
 	private DragView.CloseCallback callBack;
 	private View layoutView;
+	// Whether the weather row is switched on; it only appears once weatherLoaded is true as well.
+	private boolean weatherWanted;
+	// Whether the weather text holds weather for weatherAdCode.
+	private boolean weatherLoaded;
+	// Area code of the address now on the watermark.
+	private String weatherAdCode;
+	// Latest weather request that is still unanswered, or null.
+	private WeatherRequest pendingRequest;
 
 	public CheckInFS(Context context) {
 		this(context, null);
@@ -46,6 +56,9 @@
 		layoutView = LayoutInflater.from(context).inflate(R.layout.layout_check_in_fs, null);
 		binding = CheckInFSBinding.bind(layoutView);
 		addView(layoutView);
+		// The layout decides whether the row starts switched on, but there is no weather yet.
+		weatherWanted = binding.weatherLayout.getVisibility() == VISIBLE;
+		updateWeatherRow();
 
 		// The binding must already exist here because getCloseView reads binding.close, and this
 		// listener sends close taps to onClick.
@@ -87,17 +100,40 @@
 		binding.timeLayout.setVisibility(show ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Switches the weather row on or off. A row that is on stays hidden until there is weather for
+	 * the current address, and switching it on asks again if earlier requests brought none.
+	 */
 	public void setShowWeather(boolean show) {
-		binding.weatherLayout.setVisibility(show ? VISIBLE : GONE);
-	}
-
+		weatherWanted = show;
+		updateWeatherRow();
+		if (show && !weatherLoaded && pendingRequest == null && !TextUtils.isEmpty(weatherAdCode)) {
+			requestWeather();
+		}
+	}
+
+	private void updateWeatherRow() {
+		binding.weatherLayout.setVisibility(weatherWanted && weatherLoaded ? VISIBLE : GONE);
+	}
 
 	/**
 	 * 显示地址并请求天气信息
 	 */
 	public void setAddressAndFetchWeather(String address, String adCode) {
 		binding.tvAddress.setText(address);
-		WeatherRepository.getInstance().fetchWeather(adCode, new StringResponseHandler(this));
+		// Weather goes by area code, so what is shown stays valid while the code is the same.
+		if (!TextUtils.equals(adCode, weatherAdCode)) {
+			weatherAdCode = adCode;
+			weatherLoaded = false;
+			updateWeatherRow();
+		}
+		requestWeather();
+	}
+
+	private void requestWeather() {
+		// Stored before the call, so that an immediate answer finds it and clears it.
+		pendingRequest = new WeatherRequest(weatherAdCode);
+		WeatherRepository.getInstance().fetchWeather(weatherAdCode, new StringResponseHandler(pendingRequest));
 	}
 
 	/**
@@ -165,6 +201,13 @@
 	 */
 	@Override
 	public void onSuccess(String data) {
+		handleWeatherReply(data, weatherAdCode);
+	}
+
+	/**
+	 * Caches every usable reply, but shows it only if adCode is still that of the current address.
+	 */
+	private void handleWeatherReply(String data, String adCode) {
 		if (!TextUtils.isEmpty(data)) {
 			AmapWeather weather=JSON.parseObject(data,AmapWeather.class);
 			// At least one live entry is needed, so an empty reply, a parse that yields null or an
@@ -175,17 +218,52 @@
 				// passed, and ts records the receive time in milliseconds before the object is
 				// serialized.
 				WaterMarkPrefs.saveWeatherString(weather.getLives().get(0).getAdcode(), new Gson().toJson(weather));
-				// Weather and temperature are joined with no separator, e.g. "Cloudy" and "18"
-				// give "Cloudy18℃".
-				setWeather(weather.getLives().get(0).getWeather()+weather.getLives().get(0).getTemperature()+"℃");
-			}
-		}
-	}
-
-	/**
-	 * Errors are ignored, so the weather text keeps whatever it showed before.
+				if (TextUtils.equals(adCode, weatherAdCode)) {
+					// Weather and temperature are joined with no separator, e.g. "Cloudy" and "18"
+					// give "Cloudy18℃".
+					setWeather(weather.getLives().get(0).getWeather()+weather.getLives().get(0).getTemperature()+"℃");
+					weatherLoaded = true;
+					updateWeatherRow();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Errors change nothing on screen: weather already loaded for this area code stays, and without
+	 * any the row remains hidden.
 	 */
 	@Override
 	public void onError(int code, String msg) {
 	}
+
+	/**
+	 * Listener for one weather request that remembers the area code it was made for.
+	 */
+	private class WeatherRequest implements StringResponseHandler.StringListener {
+		private final String adCode;
+
+		WeatherRequest(String adCode) {
+			this.adCode = adCode;
+		}
+
+		@Override
+		public void onSuccess(String data) {
+			markAnswered();
+			handleWeatherReply(data, adCode);
+		}
+
+		@Override
+		public void onError(int code, String msg) {
+			markAnswered();
+			CheckInFS.this.onError(code, msg);
+		}
+
+		private void markAnswered() {
+			// An older request must not clear a newer one that is still waiting.
+			if (pendingRequest == this) {
+				pendingRequest = null;
+			}
+		}
+	}
 }
